The login form can't be completed from the keyboard. The keyboard's action key on the password field does not sign in, and a tip about an empty field leaves the user to find and tap that field. I want the action key, or Enter on a hardware keyboard, to go from account to password and then sign in. An empty field should take the focus and bring up the keyboard. So should the password, with its text selected, when the server refuses with a message. A generic network error should not move the focus. Once both fields are filled, signing in should close the keyboard, which could otherwise hide the agreement row. Tip texts and their order stay.

The screen holds two text inputs and a button, but the code treats it as a set of clicks. The header comment says that loginAction routes clicks from the login button, and init ends after it reads the isBuy extra. Nothing at that point ties et_account or et_password to the keyboard. A user who types the password and presses the action key therefore gets only the platform's default handling, and still has to reach for the button.

The second half of the problem sits in the input checks. When account is empty, login shows "请输入账号" and returns. When password is empty, it shows "请输入密码" and returns. The message names the field, but the focus stays where it is and the keyboard is not asked for. The code knows exactly which input is wrong and does not use that knowledge.

Take the account "user01" with an empty password. Under the present lines the first check passes, the second shows "请输入密码", and the user must tap the password field. Under the new lines the same tip appears, then et_password takes the focus and the keyboard is requested for it. With both fields empty the account check still comes first, so et_account gets the focus and only the account tip shows.

Now take "user01" and "abc123" with the agreement unticked, and the action key pressed on the password. At present no handler set up in init reacts to that key. With the new lines the key calls login, both field checks pass, the keyboard is asked to close, and then the agreement check shows "请阅读并勾选用户协议" as it does for a click.

That last case decides where the keyboard is closed. An open keyboard can cover the lower part of the form, and the agreement row is probably there. A tip that asks the user to tick something hidden is little help. I put a single closeLoginKeyboard call after both field checks and before the agreement check. It covers the agreement tip and also the login request that follows when everything is in order. Closing it earlier would work against the empty-field cases, which want the keyboard open.

I let the keyboard call login itself instead of giving it a submission path of its own. The checks, their order and their texts then cannot drift apart between the button and the key. It also means that the action key on the password with an empty account does the sensible thing: it reports the account and moves the focus back to it.

One option is to set only the IME action on each field and leave the rest to the platform. That can move the focus from account to password, but it cannot start a login. Declaring the options in the layout has the same limit, and it would split one behaviour across two files. A small helper, bindKeyboardAction, takes the input, the action and what to run, so both fields are set up in the same way from init.

The helper must not discard what the layout may already configure. The imeOptions value holds the action together with unrelated flags, so assigning IME_ACTION_DONE directly would clear those flags. I mask out only the action bits with IME_MASK_ACTION and put the wanted action in their place. Whether the layout sets any such flag today does not matter then.

Hardware Enter needs more care than the on-screen key. The on-screen key reaches the listener with the configured action id. Enter from a key event arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would call login twice. Acting on the press is also wrong for the account field: the focus would move while the key is still down, and the release would land on the password field, where the platform can advance the focus again. So both events are consumed and only ACTION_UP runs the action. A held key repeats its press, not its release, so it also acts just once. Any other action id returns false and keeps its default handling.

For the focus I use one helper, focusLoginField, which requests the focus, selects whatever the field contains and asks for the keyboard. Selecting has no effect on an empty field. For a password that was refused it means that the next character replaces the old text, which suits a masked field where a single typo is hard to find. The same selection applies when the action key moves from the account to a password that already has text. The keyboard request is posted so that it runs after the focus change, and SHOW_IMPLICIT leaves the system free to ignore it, for example when a hardware keyboard is in use.

The refused login has two branches, and they should differ. When the server message is empty, the user sees "网络异常，请重试！", which says nothing about the input, so the focus stays put. When the server does give a message, it is probably about the account or the password, and the password is the likelier one to be mistyped. Only that branch calls focusLoginField. The message is shown first and its text is untouched. If the loading indicator is a separate window that is still going away at that moment, the keyboard may not appear, but the focus and the selection are already set, so one tap is enough.

Two assumptions about other code remain to be checked. Both inputs should be single-line in the layout, because some on-screen keyboards insert a line break in a multi-line field instead of sending the action. I don't force this in code, since switching a field to single-line there can change how a password is masked. The loading indicator should also keep a second login from starting during a request, as it presumably does for the button today.

Callers are not affected. LoginMiddleActivity opens the screen through showLogin with the isBuy flag, and init reads that extra exactly as before. The keyboard setup comes after that line and depends on no extra, so the existing test that starts the activity without going through showLogin gets it too.

A test should send IME_ACTION_NEXT to the account field and expect the password to have the focus. It should send IME_ACTION_DONE to the password with an empty account and expect the account to be focused. With both fields filled and the agreement unticked, IME_ACTION_DONE should still send no request. A press and release of hardware Enter should lead to one login attempt, not two. For a refusal with a message, the whole password should be selected, while an empty message should leave the focus alone.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with account and password. loginAction routes clicks from the login button, the
- * agreement row and the two policy links. login checks the input, then posts the MD5 of the
+ * agreement row and the two policy links. The keyboard's action key leads from the account to the
+ * password and from there to login as well. A field that has to be filled in or corrected gets the
+ * focus and the keyboard. login checks the input, then posts the MD5 of the
  * password to api/dologin. On success it saves the user, posts a UserEvent and returns RESULT_OK.
  * If the login was started for a purchase by a non-VIP user, it then opens VipActivity. Whether
  * the agreement is accepted is stored only in agree.isSelected.
@@ -8,9 +10,14 @@
 package com.velterel.aphoto.framee.loginAndVip.ui
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.rxjava.rxlife.RxLife
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -57,6 +64,14 @@
 
         // Defaults to false when the caller gave no isBuy extra.
         isBuy = intent.getBooleanExtra("isBuy", false)
+
+        // The form can be completed without leaving the keyboard: account, password, login.
+        bindKeyboardAction(et_account, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(et_password)
+        }
+        bindKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
     }
 
     /**
@@ -93,12 +108,18 @@
         val password = et_password.text.toString()
         if (account.isEmpty()) {
             showNormalTip(topBar, "请输入账号")
+            focusLoginField(et_account)
             return
         }
         if (password.isEmpty()) {
             showNormalTip(topBar, "请输入密码")
+            focusLoginField(et_password)
             return
         }
+
+        // Both fields are filled, so nothing is left to type. An open keyboard could also cover
+        // the agreement row that the next tip asks the user to tick.
+        closeLoginKeyboard()
 
         // The agreement is checked after the fields, so an empty account or password is reported
         // first.
@@ -141,6 +162,10 @@
                         showErrorTip(topBar, "网络异常，请重试！")
                     } else {
                         showErrorTip(topBar, it.msg)
+                        // A server message is most likely about the input, so the password is
+                        // offered for retyping. The network-error tip above leaves the focus
+                        // alone.
+                        focusLoginField(et_password)
                     }
                 }
 
@@ -153,6 +178,54 @@
     }
 
 
+    /**
+     * Sets the keyboard's action key on input to imeAction and runs action when it is pressed.
+     * Enter on a hardware keyboard runs the same action.
+     */
+    private fun bindKeyboardAction(input: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        val otherFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherFlags or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter comes without an action id, on press and again on release.
+                // Both are consumed, but only the release acts. Moving the focus on press would
+                // hand the release to the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses input, selects its text so that typing replaces it, and asks for the keyboard.
+     */
+    private fun focusLoginField(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        // Posted so that the request runs after the focus change.
+        input.post {
+            loginInputMethod().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        loginInputMethod().hideSoftInputFromWindow(et_password.windowToken, 0)
+    }
+
+    private fun loginInputMethod(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+
     override fun getContentViewId(): Int = R.layout.login_login_activity
 
     override fun isStatusTextBlack(): Boolean = false
